For a budget level that has a code but no report name, the string combining codes and names shows the literal word "null" after the code. Such a level should show its code alone, so report text stays readable. Levels with a name must read exactly as today.

getEditMokCdnamRStr builds each level's text by concatenating getMoktkicdForYstlvlno, delimiter1 and getMoknamRForYstlvlno in one expression. Java turns a null operand into the four letters "null", and the comment inside the loop already admits this for the name. The code half is safe, because the count behind the loop stops at the first level with a null moktkicd. Nothing there depends on the name, so a level with a code and a missing name gets through and puts a programming word into text meant for a report.

I want the name and the delimiter in front of it to go together. Replacing the null name with an empty string would be shorter, but it would leave a dangling delimiter1. Dropping the whole level would be worse, since its code is real data and the levels after it would seem to move up. So the value starts as the code, and delimiter1 plus the name follow only when the name is not null.

I know of a subclass that calls this with ":" and "-". Take level 1 as "01" with name "X" and level 2 as "02" with a null name. Today the two levels give "01:X" and "02:null", which join to "01:X-02:null". Afterwards they give "01:X" and "02", joined as "01:X-02". With both names present, say "X" and "Y", the result is "01:X-02:Y" before and after.

An empty name is a different value from a null one, and I leave it as it is: "02" with "" still gives "02:". A null delimiter1 is still written as text in front of a name that exists; that is a caller's mistake rather than a gap in the data, so the comment should keep saying so. The Javadoc needs to state the rule for a null name. A test should pin a null name at the first, a middle and the last level, plus the empty name and the fully named case.

@@ -819,7 +819,8 @@
 	}
 
 	/**
-	 * 帳票表示用に取引区分コードと予算科目名称（略称）を連結する。
+	 * 帳票表示用に取引区分コードと予算科目名称（略称）を連結する。</br>
+	 * 予算科目名称（略称）がnullの階層は、取引区分コードのみを出力する。
 	 *
 	 * @param delimiter1 取引区分コードと予算科目名称（略称）の間の文字列
 	 * @param delimiter2 予算科目名称（略称）ごとの間の文字列
@@ -830,12 +831,17 @@
 
 		List<String> list = new LinkedList<String>();
 
-		// With moktkicd1 "01", moknamR1 "X" and delimiter1 ":", level 1 gives "01:X". Each level's
-		// pair is then joined with delimiter2.
+		// With moktkicd1 "01", moknamR1 "X" and delimiter1 ":", level 1 gives "01:X". With moknamR1
+		// null it gives "01". The levels are then joined with delimiter2.
 		for (int i = 0; i < getYstlvlCount(); i++) {
-			// moktkicd is never null here, because the count stops at the first null one. A null
-			// name or a null delimiter1 is written as the text "null" by string concatenation.
-			String val = getMoktkicdForYstlvlno(i + 1) + delimiter1 + getMoknamRForYstlvlno(i + 1);
+			// moktkicd is never null here, because the count stops at the first null one.
+			String val = getMoktkicdForYstlvlno(i + 1);
+			String moknamR = getMoknamRForYstlvlno(i + 1);
+			// delimiter1 is written only in front of a name. A null delimiter1 is still written as
+			// the text "null" by string concatenation.
+			if (moknamR != null) {
+				val = val + delimiter1 + moknamR;
+			}
 			list.add(val);
 		}
 
